The row binding in the ball-field list adapter is hard to read and easy to get wrong. Each of the three type labels (5, 7 and 11) has its own copy-pasted if/else that shows or hides it, and the filling of a row sits inline in getView, apart from the holder that owns the views. Adding a new site type means copying a fourth block and a fourth field by hand. I want filling a row to be one clear step, and the type labels handled uniformly. What each row shows, and how recycled rows are reset, must stay exactly as it is today.

Today getView does two jobs in one method. It either inflates a row and creates a MyHolder for it, or it takes the holder back from the recycled view's tag. Then, if the entry is not null, it fills every child view of that holder inline. The filling reaches into the holder field by field: the logo through imageLoader.displayImage with the size suffix built from w and h, the park name through setText, and then three type labels.

The type labels are the awkward part. For each of "5", "7" and "11" there is a separate if/else that calls types.contains with a hard-coded string and sets the matching TextView to VISIBLE or GONE. The three blocks differ only in the string and in the field name. That is fifteen lines of near-duplication where one rule is meant: a label is visible exactly when its code is in the list. The holder mirrors this with three separately declared fields and three separate findViewById casts. A fourth type would need a new field, a new lookup and a new if/else, and nothing ties the code "7" to the view booking_item_type_7 except the name.

The comment above the blocks explains why both branches have to be written out: rows are recycled, so a label left visible by an earlier entry must be hidden explicitly. The ternary idiom keeps that guarantee. Every label always gets exactly one setVisibility call, and it is impossible to write only the VISIBLE half by mistake. The long if/else form hides that symmetry rather than showing it.

I want two things. The type codes should live in one place, as a small table: a private static final array SITE_TYPES holding "5", "7" and "11", in that order. The holder should keep the three label views in an array in the same order. Then the visibility rule becomes one loop. For each index, set typeLabels[i] to VISIBLE if types contains SITE_TYPES[i], otherwise to GONE. The pairing of code and view is now explicit by position. It is no longer implied by field names.

The second idiom to replace is the inline binding. The usual way to write a holder is to let it bind an entity to its own views. So MyHolder gets a bind method taking a BallFieldEntity. It does what the inline block did: display the logo with the same URL and options, set the park name, and toggle the type labels. MyHolder is a non-static inner class, so bind can read imageLoader, opt, w and h directly and nothing extra has to be passed in. I deliberately keep it non-static. Making it static would mean passing the URL suffix and the options into every bind call, and that adds plumbing without making anything clearer. getView then reduces to getting or creating the holder, and calling myHolder.bind(e) when e is not null.

While I am in getView, the declaration MyHolder myHolder = null is itself a small leftover idiom. Both branches of the if assign the variable, so the null initialiser is dead. Declaring it without one also lets the compiler confirm that every path assigns it. This is the same clean-up of the holder handling, not a separate concern.

I considered keeping the three named fields and only swapping each if/else for a ternary. That would cut the line count, but it would leave the code-to-view mapping scattered over three statements and three fields. Adding a type would still mean touching three separate spots. A switch over the type strings is another option, but it inverts the logic: it iterates the entity's types and sets labels visible. Then a separate reset pass is needed to hide the rest, which is exactly the recycling trap the existing comment warns about. The table plus a loop keeps the "set every label every time" property and puts the data in one place.

Only private members change: the holder's fields and the new constant. The three booking_item_type fields go away in favour of typeLabels. MyHolder is private, so nothing outside the class can have referred to them. The other holder fields, booking_item_logo_img, ballfield_name_tv, booking_item_money_tv and booking_item_distance_tv, keep their names. The public surface of the adapter, meaning the constructor, getCount, getItem, getItemId and getView, keeps the same signatures and results. The fragment and the two activities construct it as new BookingAdapter(data, context) and only ever use it as a list adapter, so they are unaffected.

The edge cases need to behave exactly as before. A null entry still skips all binding, because the null check stays in getView around the bind call. The recycled row therefore still keeps whatever it last showed, and the comment saying so remains true. A null types list still throws a NullPointerException at the first contains call, as it does today, and the comment stating that the list must not be null moves into bind with that code. An empty list hides all three labels. Matching is still List.contains, so an entry with the code "07" or " 7" shows no 7 label now, and will show none afterwards either. The order of the lookups in the holder constructor has to match SITE_TYPES exactly: booking_item_type_5, then _7, then _11. I will put a comment on the array field that states this pairing, because the pairing is the one thing a future edit could silently break.

Take a concrete entry with getBallSiteTypes returning ["5", "11"]. Under the present code, the first block finds "5" and sets booking_item_type_5 VISIBLE. The second does not find "7" and sets booking_item_type_7 GONE. The third finds "11" and sets booking_item_type_11 VISIBLE. Under the loop, index 0 checks "5" and makes the first label VISIBLE, index 1 checks "7" and makes the second GONE, and index 2 checks "11" and makes the third VISIBLE. That is the same three calls with the same values on the same views.

Now suppose that row is recycled for an entry whose types are ["7"]. Today the three blocks set 5 GONE, 7 VISIBLE and 11 GONE. The loop does the same in the same order, so nothing from the previous entry leaks through. The logo URL is also unchanged. With w of 120 and h of 160, both old and new code request the logo URL followed by "@120w_160h.png", because the concatenation moves into bind character for character.

A test for this should bind one holder twice with different entities and check every label after each bind. The second entity's set should be disjoint from the first's, so that a missing GONE would show up. It should also check that an empty types list leaves all three labels GONE, and that the displayImage URL and the park name text are the same as before. The null-entry path is worth a test too: a recycled view passed in with a null entry should come back with its previous text and labels untouched.

Nothing else in the class needs to move. The constructor still computes w and h the same way, and the inflation path still stores the holder as the tag. The class header comment still describes the behaviour correctly: a MyHolder with the looked-up views stored as the tag, and up to three type labels per row.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BookingAdapter extends BaseAdapter {
+
+	/**
+	 * Site type codes that have a label in the row. The order must match the label views held in
+	 * MyHolder.typeLabels: the label at index i is shown exactly when the entry's types contain
+	 * SITE_TYPES[i].
+	 */
+	private static final String[] SITE_TYPES = { "5", "7", "11" };
 
 	private List<BallFieldEntity> data;
 	private Context context;
@@ -70,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount is the list size, so position always indexes a valid entry here.
 		BallFieldEntity e = data.get(position);
-		MyHolder myHolder = null;
+		MyHolder myHolder;
 		// A new row is inflated only when the list has none to recycle, and its holder is stored
 		// as the tag for later calls.
 		if (convertView == null) {
@@ -84,33 +91,7 @@
 		// For a null entry the row is returned unchanged, so a recycled view keeps whatever it
 		// last showed.
 		if (e != null) {
-
-			// Appends the computed sizes to the logo URL: with w=120 and h=160 the URL ends in
-			// "@120w_160h.png".
-			imageLoader.displayImage(e.getLogoUrl() + "@" + w + "w_" + h
-					+ "h.png", myHolder.booking_item_logo_img, opt);
-
-			myHolder.ballfield_name_tv.setText(e.getBallParkName());
-			// Each label is set to VISIBLE or GONE explicitly because rows are recycled, and a
-			// label left from an earlier entry would otherwise stay. The types list must not be
-			// null, since contains is called on it.
-			List<String> types = e.getBallSiteTypes();
-			if (types.contains("5")) {
-				myHolder.booking_item_type_5.setVisibility(View.VISIBLE);
-			} else {
-				myHolder.booking_item_type_5.setVisibility(View.GONE);
-			}
-			if (types.contains("7")) {
-				myHolder.booking_item_type_7.setVisibility(View.VISIBLE);
-			} else {
-				myHolder.booking_item_type_7.setVisibility(View.GONE);
-			}
-			if (types.contains("11")) {
-				myHolder.booking_item_type_11.setVisibility(View.VISIBLE);
-			} else {
-				myHolder.booking_item_type_11.setVisibility(View.GONE);
-			}
-
+			myHolder.bind(e);
 		}
 		return convertView;
 	}
@@ -122,9 +103,10 @@
 		 */
 		public ImageView booking_item_logo_img;
 		public TextView ballfield_name_tv;
-		public TextView booking_item_type_5;
-		public TextView booking_item_type_7;
-		public TextView booking_item_type_11;
+		/**
+		 * Type labels, one per entry of SITE_TYPES and in the same order.
+		 */
+		public TextView[] typeLabels;
 		public TextView booking_item_money_tv;
 		public TextView booking_item_distance_tv;
 
@@ -133,17 +115,35 @@
 					.findViewById(R.id.booking_item_logo_img);
 			ballfield_name_tv = (TextView) item
 					.findViewById(R.id.ballfield_name_tv);
-			booking_item_type_5 = (TextView) item
-					.findViewById(R.id.booking_item_type_5);
-			booking_item_type_7 = (TextView) item
-					.findViewById(R.id.booking_item_type_7);
-			booking_item_type_11 = (TextView) item
-					.findViewById(R.id.booking_item_type_11);
+			typeLabels = new TextView[] {
+					(TextView) item.findViewById(R.id.booking_item_type_5),
+					(TextView) item.findViewById(R.id.booking_item_type_7),
+					(TextView) item.findViewById(R.id.booking_item_type_11) };
 			booking_item_money_tv = (TextView) item
 					.findViewById(R.id.booking_item_money_tv);
 			booking_item_distance_tv = (TextView) item
 					.findViewById(R.id.booking_item_distance_tv);
 		}
+
+		/**
+		 * Fills this row's views from the given entry, which must not be null.
+		 */
+		public void bind(BallFieldEntity e) {
+			// Appends the computed sizes to the logo URL: with w=120 and h=160 the URL ends in
+			// "@120w_160h.png".
+			imageLoader.displayImage(e.getLogoUrl() + "@" + w + "w_" + h
+					+ "h.png", booking_item_logo_img, opt);
+
+			ballfield_name_tv.setText(e.getBallParkName());
+			// Each label is set to VISIBLE or GONE explicitly because rows are recycled, and a
+			// label left from an earlier entry would otherwise stay. The types list must not be
+			// null, since contains is called on it.
+			List<String> types = e.getBallSiteTypes();
+			for (int i = 0; i < SITE_TYPES.length; i++) {
+				typeLabels[i].setVisibility(types.contains(SITE_TYPES[i])
+						? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 }
